Asking for only a receiver card's monitor card data, or only its module data, currently performs the complete receiver read. Both getters query the card for its versions and model, and each also runs the reads meant for the other kind of hardware, only to throw the results away. That is needless traffic to the card and extra blocking time for the caller. Each getter should request only what its own answer depends on and return the same values as today. The full receiver read must stay as it is. Version log output and version failures no longer arise from the two narrow getters.

Both narrow getters are one-liners today. getMonitorCardData calls getReceiverCardMonitorData and takes mdBean from the result; getModuleMonitorData does the same and takes moduleMonitorBeans. The comment in the first one says plainly that it repeats the whole receiver read. The cause is structural: there is one way to read a receiver card, it always reads everything, and the getters have no means of saying how much of it they want.

The waste comes in two forms. The first is the tail of the read. After isWorkedStatus is set, the code goes on to the version and model reads, beginning with fpgaApplicationInfo. None of that contributes to mdBean or moduleMonitorBeans, yet both getters sit through it, and each of those calls is probably a round trip to the hardware.

The second form is the wrong branch. The read picks the monitor card branch when isMdExist is true and otherwise the smart-module branch when isSmartModuleExist is true. Someone asking for monitor card data on a smart-module receiver therefore triggers getScanFlashParam and whatever follows it in that branch, probably several more reads. Someone asking for module data on a receiver with a monitor card pays for the data block and two lock reads.

Take a receiver on port 0, index 2, with isMdExist false and isSmartModuleExist true, and call getMonitorCardData(0, 2). Today the 10-byte read happens, the smart-module branch starts with getScanFlashParam, and then the version and model reads follow. The returned mdBean is whatever the fresh bean held, because only the monitor card branch assigns it. With the scope in place, the 10-byte read still happens, neither branch runs, isWorkedStatus is set, and the function returns before fpgaApplicationInfo. The caller gets the same mdBean.

Now the mirror case: the same position, but isMdExist is true and the call is getModuleMonitorData(0, 2). Today the code reads the block sized by Scanner.getBlockLength(0x0A000000), then getGroupSwap, then getMdGroupSwap, then the versions. The smart-module branch is never entered, so that work does nothing for the module list. Under the new lines the outer condition is still true, the inner check on the scope is false, and the read ends right after isWorkedStatus.

I want one shared reader that takes a scope, with three values: the full read, monitor card only, and smart module only. The public receiver method passes the full scope and the two getters pass their own. An enum reads better at the call site than a pair of booleans, and it rules out combinations that nobody asks for. It stays private to the class, so the outside surface does not grow.

The alternative is to write two separate short reads, one per getter. I decide against that because the early part of the read decides which branch applies: parseRdMonitorData runs on the first 10 bytes before isMdExist is consulted. Copying that sequence into two more places invites the copies to drift apart, and then a getter could disagree with the full read about which hardware is present.

It is tempting to trim the narrow reads further, since some of the values gathered ahead of the branch do not end up in the answer either. I leave them in every scope. If one of those early reads fails today, the later parts are never filled, and dropping it would make a getter return data in a case where it now returns none. The request is to avoid irrelevant reads without altering results, so keeping the shared start is the conservative line. The two lock reads also stay in the monitor card scope for that reason: they belong to that card's data, and their parse calls may well touch more than the lock fields.

The precedence between the branches needs care. If I simply joined the scope check to the first condition, a receiver with both flags true and the smart-module scope would fall through into the smart-module branch. Today that receiver gives no module data, because the monitor card wins. So the outer check remains on isMdExist alone, and the scope is tested inside it. Only the else branch combines its flag with the scope, where failing the test means doing nothing.

That nesting would push the monitor card body one level deeper, so I move it into its own function. It keeps its order: block length, data block, mdBean assignment, the receiver's power lock, then the monitor card's own lock. The assignment still comes before the lock reads, so if getGroupSwap throws, mdBean is already set, just as now. The function catches nothing itself, and an exception travels up to the handling around the whole read. With the second use of rdData gone, that variable no longer needs to be reassignable, and the block data gets its own name.

For the tail I prefer an early return over moving the version reads out. The reads sit at the end of the try block, and a return just ahead of them leaves their order and their text alone. It also makes it obvious that the full scope runs straight on. The flag is already set at that point, although for the narrow scopes the bean itself never leaves the getter.

One difference can be observed beyond timing. A failing version read during getMonitorCardData or getModuleMonitorData can no longer happen, so any log entry it causes disappears from those calls, along with whatever the version stage logs on success. The returned value is unaffected, since mdBean and the module list are filled before that stage. Failures in the shared part or in the getter's own branch still go through the same handling. If either property cannot be read when unset, that too still surfaces at the same point, because the getters take it from the returned bean as they do now.

Nothing outside has to follow. The public signatures keep their shape, and the injection proxy, which registers under HwMonitorImpl's class name and casts its target to that class, still finds the same class. The comments do need attention, though: the description at the top says the card and module getters rerun the full read, and the one in getMonitorCardData says it repeats it. Both become false and have to describe the limited read instead.

A test with a fake receiver manager that records calls should pin this down. For each getter it should cover a monitor card, a smart module, both flags true, and neither. It should check that getMonitorCardData never reaches getScanFlashParam or fpgaApplicationInfo, and that getModuleMonitorData never reaches getGroupSwap or getMdGroupSwap. With both flags set, getModuleMonitorData should still skip the module reads. For the full method, the recorded call sequence should be the same as before for every combination. One more case should make getGroupSwap throw and confirm that mdBean is still returned.

@@ -5,8 +5,8 @@
  * receiver method reads card parameters and branches on whether a monitor card or a smart module
  * is present, then reads version data. The all-receivers getter walks the first display's scan
  * board regions and calls the receiver method once per region, and the card and module getters
- * rerun that full read and return one part of it. Failures are logged, and the partly filled bean
- * is still returned.
+ * run the same read limited to their own part, without the other branch or the version reads.
+ * Failures are logged, and the partly filled bean is still returned.
  */
 package nova.android.hwmonitorcomponent.internal.impl
 
@@ -110,6 +110,24 @@
         portIndex: Byte,
         connectedIndex: Short
     ): nova.android.hwmonitorcomponent.external.bean.RdMonitorBean {
+        return readReceiverCard(portIndex, connectedIndex, ReceiverReadScope.FULL)
+    }
+
+    /**
+     * How much of a receiver card one read covers. The card parameters, presence flags and first
+     * monitor data are read in every scope, because they decide which branch applies.
+     */
+    private enum class ReceiverReadScope { FULL, MONITOR_CARD, SMART_MODULE }
+
+    /**
+     * Reads the parts of a receiver card that the scope asks for. Parts outside the scope are not
+     * requested from the card and stay unset in the returned bean.
+     */
+    private fun readReceiverCard(
+        portIndex: Byte,
+        connectedIndex: Short,
+        scope: ReceiverReadScope
+    ): nova.android.hwmonitorcomponent.external.bean.RdMonitorBean {
         // Built before the try block so that a bean carrying the requested port and index is
         // returned even when every read fails.
         val rdMonitorBean =
@@ -127,35 +145,19 @@
             rdMonitorBean.isSmartModuleExist = isSmartModuleExist
 
             //接收卡监视数据
-            var rdData =
+            val rdData =
                 mReceiverCardManager.getMonitorDataFromRd(portIndex, connectedIndex, 10)
             // This first read asks for 10 bytes; its parsed result decides which branch below
             // runs.
             rdMonitorBean.parseRdMonitorData(rdData)
 
-            // A monitor card takes precedence, so the smart-module branch runs only when no
-            // monitor card is reported.
+            // A monitor card takes precedence in every scope, so the smart-module branch runs only
+            // when no monitor card is reported.
             if (rdMonitorBean.isMdExist) {
-
-                // The read size is whatever Scanner reports as the block length for 0x0A000000.
-                val infoByteLength = nova.android.hwprocessorcomponent.external.contract.Scanner.getBlockLength(0x0A000000)
-                //接收卡数据
-                rdData =
-                    mReceiverCardManager.getMonitorDataFromRd(portIndex, connectedIndex, infoByteLength)
-                val mdBean = nova.android.hwmonitorcomponent.external.bean.MdBean(rdData)
-                rdMonitorBean.mdBean = mdBean
-                //获取电源锁
-                val rdLock =
-                    mReceiverCardManager.getGroupSwap(portIndex, connectedIndex)
-                // Power lock state from the receiver card, followed by the monitor card's own lock
-                // state.
-                rdMonitorBean.parseRdGroupSwap(rdLock)
-                // 监控锁
-                val mdLock =
-                    mReceiverCardManager.getMdGroupSwap(portIndex, connectedIndex)
-                rdMonitorBean.parseMdGroupSwap(mdLock)
-
-            }else if(rdMonitorBean.isSmartModuleExist){
+                if (scope != ReceiverReadScope.SMART_MODULE) {
+                    readMonitorCard(rdMonitorBean, portIndex, connectedIndex)
+                }
+            }else if(rdMonitorBean.isSmartModuleExist && scope != ReceiverReadScope.MONITOR_CARD){
                 val moduleTopoData =   mReceiverCardManager.getScanFlashParam(portIndex, connectedIndex)
                 val flashTopologyInfoBean = nova.android.hwmonitorcomponent.external.bean.FlashTopologyInfoBean (portIndex,connectedIndex,moduleTopoData)
 
@@ -186,6 +188,11 @@
             // the version fields stay unset.
             rdMonitorBean.isWorkedStatus = true
 
+            // Only the full read goes on to the versions and the model.
+            if (scope != ReceiverReadScope.FULL) {
+                return rdMonitorBean
+            }
+
             // The version and model reads take the port as an Int, unlike the calls above.
             val byteArray   =   mReceiverCardManager.fpgaApplicationInfo ( portIndex.toInt(), connectedIndex)
             rdMonitorBean.remarksVersionInfo = rdMonitorBean.parsefpagVersionData(byteArray)
@@ -222,8 +229,9 @@
         portIndex: Byte,
         connectedIndex: Short
     ): nova.android.hwmonitorcomponent.external.bean.MdBean {
-        // Repeats the whole receiver read; mdBean is filled only when a monitor card was detected.
-        return getReceiverCardMonitorData(portIndex, connectedIndex).mdBean
+        // Leaves out the smart-module and version reads; mdBean is filled only when a monitor card
+        // was detected.
+        return readReceiverCard(portIndex, connectedIndex, ReceiverReadScope.MONITOR_CARD).mdBean
     }
 
 
@@ -232,9 +240,35 @@
         portIndex: Byte,
         connectedIndex: Short
     ): MutableList<nova.android.hwmonitorcomponent.external.bean.ModuleMonitorBean> {
-        // Module beans are filled only in the smart-module branch when the module length is
-        // nonzero.
-        return getReceiverCardMonitorData(portIndex, connectedIndex).moduleMonitorBeans
+        // Leaves out the monitor card and version reads. Module beans are filled only in the
+        // smart-module branch when the module length is nonzero.
+        return readReceiverCard(portIndex, connectedIndex, ReceiverReadScope.SMART_MODULE).moduleMonitorBeans
+    }
+
+    /**
+     * Reads the monitor card's data block and both lock states into the bean. Exceptions are left
+     * to the caller, so whatever was filled before a failure is kept.
+     */
+    private fun readMonitorCard(
+        rdMonitorBean: nova.android.hwmonitorcomponent.external.bean.RdMonitorBean,
+        portIndex: Byte,
+        connectedIndex: Short
+    ) {
+        // The read size is whatever Scanner reports as the block length for 0x0A000000.
+        val infoByteLength = nova.android.hwprocessorcomponent.external.contract.Scanner.getBlockLength(0x0A000000)
+        //接收卡数据
+        val mdData =
+            mReceiverCardManager.getMonitorDataFromRd(portIndex, connectedIndex, infoByteLength)
+        rdMonitorBean.mdBean = nova.android.hwmonitorcomponent.external.bean.MdBean(mdData)
+        //获取电源锁
+        val rdLock =
+            mReceiverCardManager.getGroupSwap(portIndex, connectedIndex)
+        // Power lock state from the receiver card, followed by the monitor card's own lock state.
+        rdMonitorBean.parseRdGroupSwap(rdLock)
+        // 监控锁
+        val mdLock =
+            mReceiverCardManager.getMdGroupSwap(portIndex, connectedIndex)
+        rdMonitorBean.parseMdGroupSwap(mdLock)
     }
 
     override val allReceiverCardMonitorData: List<nova.android.hwmonitorcomponent.external.bean.RdMonitorBean>
